The request layer retries every IOException, and any non-200 status is thrown as a plain IOException. So a 404, a 400 or a 204 is fetched again retryCount times, with a full retryInterval wait each time, before the subscriber hears about it. A malformed URL gets the same treatment. Screens wait seconds for an answer that cannot change, and the server gets pointless repeat hits. Only failures that a later attempt can cure should be retried: dropped connections, timeouts, 5xx, 408 and 429. Subscribers should also be able to read the HTTP status code from the error they receive.

Today the retry loop inside the fromCallable catches IOException and goes round again until attempt reaches retryCount, sleeping retryInterval milliseconds between tries. The only test is the attempt count. On the HTTP side, any status other than 200 becomes `new IOException("HTTP " + code)`, and the comment above says outright that it is retried like a dropped connection. The retry policy therefore cannot tell a failure the network might fix from one the server will repeat word for word.

Take retryCount 2 and retryInterval 1000, the example the loop's own comment uses. A request that gets a 404 is sent three times, with two one-second sleeps on an io thread, and only then does onError receive "HTTP 404". A 204 or a stray 3xx that HttpURLConnection did not follow goes the same way, because anything that is not exactly 200 is an error. The same happens before any network traffic at all. `new URL(...)` throws MalformedURLException for a URL with no protocol, and that is an IOException, so a typo in a base URL costs the caller two seconds of sleeping before it surfaces. Presenters and trackers across the app subscribe to this Observable, so a user waiting on a list screen feels every one of those pointless waits.

What I want is a clear split. A failure is worth retrying when a later attempt can plausibly go differently: a connection reset, a timeout, an unknown host while the device is offline, a 5xx, a 408 request timeout or a 429 rate limit. Everything else should reach onError after the first attempt.

To decide on status codes, the catch block needs the code. Parsing it back out of the "HTTP 404" message would be fragile, so the status check will throw a small IOException subclass that keeps the code in a field and offers a getter. Because it extends IOException and keeps the exact message "HTTP " plus the code, any subscriber that does instanceof IOException checks or shows the message sees what it sees today. The only difference is the timing for non-transient statuses, and that is the point of the task. The class will be public and nested, so subscribers can cast to it and branch on getStatusCode, for example to treat a 404 as an empty result.

The classification lives in one static helper that the loop calls as `attempt >= retryCount || !isRetryable(e)`. For the status exception it delegates to the exception's own isTransient. Otherwise it says yes unless the exception is a MalformedURLException or an UnsupportedEncodingException. URLEncoder can declare the latter; it will not happen with "UTF-8", but it is deterministic, so there is no reason to retry it. I considered listing the retryable exceptions instead, such as SocketTimeoutException, ConnectException and UnknownHostException. But the set of transient network exceptions is open-ended: SSL handshake resets, SocketException, EOFException from a truncated chunked body. Getting it wrong there would silently drop retries that work today. An exclusion list of failures known to be permanent is the safer default. I am making the helper public and static so it can be tested without a network and reused by anyone with the same question.

For the statuses, isTransient returns true for codes of 500 and up (HTTP_INTERNAL_ERROR), for 408 (HTTP_CLIENT_TIMEOUT), and for 429, which has no constant in HttpURLConnection, so it stays a literal. It also returns true for a negative code. getResponseCode returns -1 when the reply is not valid HTTP, which looks more like a proxy or connection glitch than a server decision. Keeping it retryable preserves today's behaviour for that odd case, and the message still reads "HTTP -1" as before. Every other code, meaning other 4xx, 3xx, 1xx and 2xx other than 200, is treated as final.

While touching the status check I will read getResponseCode once into a local. The current lines call it twice, once for the comparison and once for the message. That is harmless, since the connection caches it, but reading it once is clearer now that the value is passed on. The connection is still released in the finally block whether or not the status check throws.

Two examples under the new lines. First, a 404 with retryCount 2 and retryInterval 1000: one attempt, no sleep, and onError receives an HttpStatusException whose message is "HTTP 404" and whose getStatusCode is 404. Today it takes three attempts and two seconds of waiting to produce an IOException with the same message. Second, a 503 or a read timeout with the same settings: three attempts and two one-second waits, then the last exception is rethrown, exactly as today.

Some comments have to change with the behaviour. The class header says "Only IOException triggers a retry", which would now be false. The comment above the status check says non-200 is retried like a dropped connection. The request Javadoc says "An IO failure is retried". All three will describe the transient rule instead. The comment that a parse error is not an IOException and so is not retried stays true. So does the comment about retryCount 2 giving up to three tries, for the transient failures it is about. I also need imports for MalformedURLException and UnsupportedEncodingException. The nested exception gets a serialVersionUID, since IOException is Serializable and the compiler would otherwise warn.

There are edge cases to weigh. With retryCount 0 nothing changes: the first failure is thrown whether or not it is retryable, because the attempt check comes first. A non-transient failure on a later attempt also ends the loop at once. For example, a 503 followed by a 404 stops at the 404 instead of sleeping again, which is correct because the server has now given a definitive answer. Gson parse errors are untouched because they never enter the IOException catch. An empty body still parses to null and reaches onNext as before. I am deliberately not honouring Retry-After on 429 or 503. A server could ask for minutes, and blocking an io thread that long is a separate decision with its own risks. The fixed retryInterval stays the only wait.

Tests should pin isRetryable directly. An HttpStatusException with 404, 400, 204 or 301 gives false; one with 500, 503, 408, 429 or -1 gives true; a SocketTimeoutException or a plain IOException gives true; a MalformedURLException gives false. They should also check that the exception's message is "HTTP " followed by the code and that getStatusCode returns it. Finally, a test with a local server should count requests: a 404 with retryCount 2 is requested once, and a 503 is requested three times.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL from a base URL and its parameters, fetches the body as UTF-8, and parses it
- * with Gson into the caller's type inside an Observable. Only IOException triggers a retry; other
- * failures reach the subscriber at once.
+ * with Gson into the caller's type inside an Observable. Only transient IO failures trigger a
+ * retry: dropped connections, timeouts, and the HTTP statuses that a later attempt can cure.
+ * Other failures reach the subscriber at once.
  */
 package net;
 
@@ -10,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Runs on Schedulers.io(). An IO failure is retried retryCount times, retryInterval
-     * milliseconds apart, before it reaches onError. The Observable is raw so that the callers'
-     * typed Subscribers fit it.
+     * Runs on Schedulers.io(). A transient IO failure (see isRetryable) is retried retryCount
+     * times, retryInterval milliseconds apart, before it reaches onError; any other failure reaches
+     * onError after the first attempt. An HTTP status other than 200 arrives as an
+     * HttpStatusException, which carries the status code. The Observable is raw so that the
+     * callers' typed Subscribers fit it.
      */
     @SuppressWarnings("rawtypes")
     public Observable request(final String url, final Type type, final Map<String, String> params, final int timeout, final int retryCount, final int retryInterval) {
@@ -61,7 +66,9 @@
                         // parse error is not an IOException and so is not retried.
                         return gson.fromJson(get(url, params, timeout), type);
                     } catch (IOException e) {
-                        if (attempt >= retryCount) {
+                        // A failure that the next attempt would only repeat, such as a 404 or a
+                        // malformed URL, is not worth the wait.
+                        if (attempt >= retryCount || !isRetryable(e)) {
                             throw e;
                         }
                         Thread.sleep(retryInterval);
@@ -69,6 +76,18 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. Connection failures and timeouts are; a
+     * malformed URL or an unsupported encoding fails the same way every time, and an HTTP status
+     * is worth repeating only when the server may answer differently later.
+     */
+    public static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).isTransient();
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof UnsupportedEncodingException);
     }
 
     public final String get(String url, Map<String, String> params, int timeout) throws IOException {
@@ -88,10 +107,11 @@
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         try {
-            // Any status other than 200 is thrown as an IOException, so it is retried like a
-            // dropped connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 is thrown as an HttpStatusException, an IOException that
+            // keeps the code. Whether it is retried depends on the code; see isRetryable.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,4 +127,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * An HTTP response whose status is not 200. The message stays "HTTP " followed by the code.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The status code, or -1 when the response was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * A server error (5xx), a request timeout (408) or a rate limit (429) may clear on a later
+         * attempt, and so may a response that was not valid HTTP at all. Any other status, such as
+         * 404 or 204, would come back the same.
+         */
+        public boolean isTransient() {
+            return statusCode < 0 || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == 429 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
